Every frame of a sprite animation is shown for the same length of time, so an explosion cannot flash quickly and then linger on its smoke. Let an animation optionally give individual frames their own display time, both through the constructor and `fromAtlas`. Frames without their own time keep the common one, surplus times are ignored, and zero or negative times are rejected. Looping, one-shot play and externally timed drawing must all respect these times. A finished one-shot must rest on its last frame however short it is. Existing callers should compile and look as they do now.

The whole timing model rests on one number. The frame shown comes from `(animTime / frameDurationSec).toInt()`, and the end of a one-shot comes from `frameDurationSec * frameCount.coerceAtLeast(1)`. Both expressions only make sense if every frame lasts equally long, so uneven timing cannot be expressed through a parameter alone. The index and the length have to agree on the same timeline, otherwise a one-shot could finish before its last frame appears, or long after it.

There is a workaround today: repeat a key or a bitmap in the list and choose a small common duration. That suits a hold that happens to be a whole multiple of the common step, but it ties artwork lists to timing and becomes clumsy for anything like 0.1, 0.35 and 0.22 seconds. Separate durations say what is meant and leave the frame list as a plain list of pictures.

I add the durations as an optional list after `loop`, with an empty default. The position matters because this is a constructor with callers: the rules test passes the atlas, the keys and the bitmaps by position and names the rest, and the game assets build their engine flame, explosion and bullet animations through `fromAtlas`. A trailing defaulted parameter leaves those calls valid. `fromAtlas` gets the same optional parameter and passes it on, since atlas animations are the ones that probably benefit first.

The list need not cover every frame. A missing entry falls back to `frameDurationSec`, which therefore keeps a clear meaning as the common time. Extra entries are ignored, because the timeline is sized by `frameCount` and never looks past it. I considered demanding an exact match, but then stretching only the first frame would mean spelling out all the others as well.

Values that are not positive are a different matter. A zero entry would name a frame that can never be seen, and a list made only of zeros would give a pass of no length, which the looping modulo cannot use. A negative entry would make the timeline run backwards. An `init` check with `require` rejects them when the animation is built, where the mistake is easy to find, rather than letting it surface as an odd picture later. The check looks only at the new list, so an animation that passes no individual times is never refused by it.

For lookup I store the end time of each frame within one pass. Durations of 0.1, 0.4 and 0.2 give ends of about 0.1, 0.5 and 0.7, and the frame on screen is the first whose end lies after the current time. The last end doubles as the length of the pass, so the index and the finish time come from one source. These ends are computed once at construction, which keeps drawing free of repeated sums; it assumes the frame and duration lists are not altered afterwards, which is probably how they are used.

Take those three frames with a common duration of 0.1 and looping on. Under the present lines, time 0.35 gives frame number 3, and 3 % 3 selects frame 0, because the animation has already wrapped. With the separate durations, 0.35 lies past 0.1 and before 0.5, so frame 1 is still showing. At time 0.75 the modulo by a pass of 0.7 leaves about 0.05, which is before the first end, so the loop starts over on frame 0.

I keep the old division for animations with no individual durations rather than sending everything through the end times. Adding a duration repeatedly and dividing by it can round differently at a frame boundary, and a uniform animation might then switch frames one draw earlier or later than it does now. Keeping the existing expression in its own branch avoids that risk, and the pass length for this case stays the same product, including `coerceAtLeast(1)`.

The clock of a finished one-shot also needs attention. It currently stops at `total - 0.001f`, on the assumption that a millisecond before the end is still inside the last frame. Once a frame can have any positive length, that is no longer safe: a last frame of 0.0005 seconds would put the held time inside the frame before it. The flaw exists even with uniform timing. Five frames of 0.0004 seconds make a total of 0.002, the clock is held at about 0.001, and the index is 2 rather than 4.

Holding the clock at exactly `total` removes the assumption. The uniform branch clamps to `frameCount - 1`, and the uneven branch returns the last index when no end lies after the given time. For four frames of 0.1 seconds and an update of 0.5, the old clock rests at about 0.399 and draws frame 3; the new one rests at 0.4 and still draws frame 3 through the clamp. So the visible result changes only where the last frame is shorter than the old margin.

Negative times should keep selecting the first frame. In the uniform branch the existing `coerceIn` does this. In the other branch Kotlin's remainder keeps the sign of the left operand, so a negative time stays negative after wrapping, is smaller than the first end, and yields index 0 without a special case.

An animation with no frames is safe as well. `update` returns before the clock moves when there is nothing to show, and `drawAt` returns when `frameCount` is 0, so the lookup never runs on an empty range. If someone supplies durations but no frames, the array of ends is simply empty and the length calculation takes the uniform path.

Tests should pin the frame chosen just before and just after an uneven boundary, the wrap after a full pass, and the final picture of a one-shot whose last frame lasts less than a millisecond. They should also cover a list shorter than the frames, a longer one, and the rejection of zero and negative values. A uniform animation needs a check too: with frames of 0.1 seconds, an update of 0.25 must still draw frame 2, provided there are at least three frames.

@@ -3,7 +3,8 @@
  * named region of a SpriteAtlas or as one of a list of bitmaps. update advances the internal
  * clock. A non-looping animation stops at its end and is marked finished. draw renders at the
  * internal clock, and drawAt renders at any time the caller supplies. When an atlas and keys are
- * both present, they take priority over the bitmap list.
+ * both present, they take priority over the bitmap list. Every frame lasts the same time unless
+ * the animation is given separate durations for individual frames.
  */
 package com.prirotra.game
 
@@ -17,7 +18,17 @@
     val frames: List<Bitmap> = emptyList(),
     private val frameDurationSec: Float,
     val loop: Boolean = true,
+    /**
+     * Durations for individual frames, in frame order. A frame without an entry lasts
+     * [frameDurationSec], entries beyond the last frame are ignored, and an empty list gives
+     * every frame the same time.
+     */
+    private val frameDurationsSec: List<Float> = emptyList(),
 ) {
+    init {
+        require(frameDurationsSec.all { it > 0f }) { "Frame durations must be positive" }
+    }
+
     private var time = 0f
     var finished = false
         private set
@@ -40,14 +51,13 @@
         // With nothing to show, the clock does not advance.
         if (!isAtlasBased && frames.isEmpty()) return
         time += dt
-        // A looping clock keeps growing without a limit; drawAt wraps it with a modulo.
+        // A looping clock keeps growing without a limit; frameIndexAt wraps it with a modulo.
         if (!loop) {
-            val total = frameDurationSec * frameCount.coerceAtLeast(1)
+            val total = passDuration
             if (time >= total) {
-                // Stopping just short of the total keeps the last frame on screen. For example,
-                // four frames of 0.1 s give a total of 0.4. Time is held at 0.399, so the index is
-                // (0.399 / 0.1).toInt() = 3, the last frame, rather than 4.
-                time = total - 0.001f
+                // The clock rests at the end. frameIndexAt maps the end of a non-looping animation
+                // to the last frame, however short that frame is.
+                time = total
                 finished = true
             }
         }
@@ -55,6 +65,53 @@
 
     private val frameCount: Int
         get() = if (isAtlasBased) frameKeys.size else frames.size
+
+    /**
+     * The time at which each frame ends within one pass, or empty when all frames last
+     * [frameDurationSec]. Frames of 0.1, 0.4 and 0.2 s have their ends at 0.1, 0.5 and 0.7.
+     */
+    private val frameEnds: FloatArray = buildFrameEnds()
+
+    private fun buildFrameEnds(): FloatArray {
+        if (frameDurationsSec.isEmpty()) return FloatArray(0)
+        val ends = FloatArray(frameCount)
+        var end = 0f
+        for (i in ends.indices) {
+            end += frameDurationsSec.getOrElse(i) { frameDurationSec }
+            ends[i] = end
+        }
+        return ends
+    }
+
+    /**
+     * Length of one pass through all frames, in seconds.
+     */
+    private val passDuration: Float
+        get() = if (frameEnds.isEmpty()) {
+            frameDurationSec * frameCount.coerceAtLeast(1)
+        } else {
+            frameEnds[frameEnds.lastIndex]
+        }
+
+    /**
+     * Index of the frame to show at the given time. Needs at least one frame.
+     */
+    private fun frameIndexAt(animTime: Float): Int {
+        if (frameEnds.isEmpty()) {
+            // toInt truncates toward zero.
+            val frameNumber = (animTime / frameDurationSec).toInt()
+            // For example, with three frames of 0.2 s at time 0.75, frameNumber is 3. A looping
+            // animation takes 3 % 3 = 0 and shows the first frame. A non-looping one clamps to 2,
+            // the last frame.
+            return (if (loop) frameNumber % frameCount else frameNumber).coerceIn(0, frameCount - 1)
+        }
+        // A negative time stays negative under the modulo, so it comes before the first end and
+        // gives frame 0.
+        val passTime = if (loop) animTime % passDuration else animTime
+        val idx = frameEnds.indexOfFirst { passTime < it }
+        // No end lies after a time at or past the end of a non-looping animation.
+        return if (idx >= 0) idx else frameEnds.lastIndex
+    }
 
     fun draw(
         canvas: Canvas,
@@ -90,12 +147,7 @@
         rotationDeg: Float = 0f,
     ) {
         if (frameCount == 0) return
-        // toInt truncates toward zero.
-        val frameNumber = (animTime / frameDurationSec).toInt()
-        // For example, with three frames of 0.2 s at time 0.75, frameNumber is 3. A looping
-        // animation takes 3 % 3 = 0 and shows the first frame. A non-looping one clamps to 2, the
-        // last frame.
-        val idx = (if (loop) frameNumber % frameCount else frameNumber).coerceIn(0, frameCount - 1)
+        val idx = frameIndexAt(animTime)
         if (isAtlasBased) {
             atlas?.draw(canvas, frameKeys[idx], centerX, centerY, targetDiameter, paint, rotationDeg)
         } else {
@@ -114,12 +166,14 @@
             keys: List<String>,
             frameDurationSec: Float,
             loop: Boolean = true,
+            frameDurationsSec: List<Float> = emptyList(),
         ) = SpriteAnimation(
             atlas = atlas,
             frameKeys = keys,
             frames = emptyList(),
             frameDurationSec = frameDurationSec,
             loop = loop,
+            frameDurationsSec = frameDurationsSec,
         )
 
         /**
